Items made through MineItemRoot.Builder can only show an icon from a resource id. The public constructors can show a remote icon that is retried on refresh after a failed load, but the builder, which is how most rows of the "mine" list are created, has no way to do that. The builder should also accept an icon URL. A row built that way should show its resource icon as placeholder and error image, and a later refresh should retry a failed load with that same image. Builder items with no URL must look and behave exactly as they do today.

Right now there are two ways to create a row. The Builder hands its values to the protected constructor, which calls initFromBuilder. The public constructors call initLayout, sometimes through initWithDefaultText. Both methods inflate mine_item_view_root, set the login flag, hide rightIcon, tagView and subTitle, bind the eye state and install the same click listener. The doc comment on initLayout already says it does what initFromBuilder does up to the click handler. After that point initFromBuilder can only call setImageResource(builder.drawableId). There is no path from the Builder to loadImgUrl and no way for a builder item to set drawableUrl. loadImgOnRefresh only acts when drawableUrl is non-empty, so for builder items the failed-load retry never runs.

That is the gap. The URL constructor already has the full behaviour. It stores drawableUrl before it calls loadImgUrl, and the Glide listener flips imageLoadFailed, which is what the retry depends on. The builder has no equivalent, even though it is clearly the preferred way to build rows: the fragment builds its items through a createItemBuilder helper, and subclasses such as MineFixedView and MineAuthorizationView hook into build and buildItem. A remote icon on one of those rows would force a caller back onto the twelve-argument URL constructor, or into a subclass that pokes at fields.

I want the Builder to take an optional icon URL. When the URL is empty, nothing changes. When it is set, the row loads the URL and remembers it for retries. The Builder already requires a drawableId. Using that id as the placeholder and error image for the URL is the natural reading: the row shows its bundled icon while the remote one loads, and falls back to it if the load fails. loadImgUrl already takes a holderResourceId and maps 0 to mine_my_default, so a builder given a URL and drawableId 0 gets the same default image as the URL constructor.

The retry path has one detail. refreshView currently calls loadImgOnRefresh(0), so any retry after a failed load uses mine_my_default as placeholder. For a builder row whose placeholder is its own resource id, that would swap the icon to the generic default on refresh, which looks wrong. So I keep the placeholder in a package-level int field, drawableHolderId, that defaults to 0, and refreshView passes that field instead of the literal 0. For every existing item the field stays 0 and the call is identical to today's. The URL constructor never sets it, so its retries still use the default. MineExtraView calls loadImgOnRefresh(0) directly and MineRebateView calls it with its own id directly, and neither is affected. MineBankCardView overrides refreshView entirely.

I considered making loadImgUrl store its parameter into the field, since its doc points out that the parameter shadows drawableUrl. That would change behaviour for callers such as MineRebateView, which call loadImgUrl directly and probably manage drawableUrl themselves. Turning every direct load into a retryable one is not what this task asks for. The builder path assigns drawableUrl and drawableHolderId itself, the same way the URL constructor does, and leaves loadImgUrl alone.

The other choice is where the URL loading lives. I could add a third branch to initFromBuilder and leave the duplicated inflate and click-handler code in place. But I am reshaping initFromBuilder's icon handling anyway, and the two copies of the listener already have to stay in step by hand: only the builder copy carries the comments explaining the record-then-login order. So I make initFromBuilder call initLayout with the field needCloseEye, builder.eyeState and builder.isLogin, and move the explanatory comments into initLayout's listener. The calls happen in the same order as before: inflate, setIsLogin, the three visibility changes, setEyeOpen, clickable, listener. The builder path therefore binds exactly what it bound before. The constructor's comment still holds, because initFromBuilder still reads the needCloseEye field, which the constructor assigns before the call. initLayout's doc changes to say that both paths share it.

Ordering inside initFromBuilder matters. loadImgUrl uses binding.itemIcon, and binding only exists after initLayout returns, so the icon step has to come after that call, which it does. In the URL branch I assign drawableUrl and drawableHolderId before loadImgUrl, so a failed load has a URL to retry. The name, default text and the viewType 4 and 8 divider rule follow unchanged.

For the empty check I use TextUtils.isEmpty on builder.drawableUrl, so a caller passing null to the setter is treated like "" and the resource icon is shown. In that case the drawableUrl field keeps its initial "", and loadImgOnRefresh's StringUtil.isEmpty check never sees null from this path. The Builder's new field defaults to "", which keeps the class doc's claim that string fields default to empty. I extend that doc to say what an icon URL does to the resource icon. The field doc on drawableUrl changes to include the Builder among the things that store a URL.

Example one: a builder with drawableId set to some resource R and no URL. Today it shows R through setImageResource, drawableUrl is "", and refreshView's loadImgOnRefresh(0) does nothing. Afterwards the empty branch is taken: R is shown, drawableUrl stays "", drawableHolderId stays 0, and the refresh call is loadImgOnRefresh(0) as before. Nothing a caller can see differs.

Example two: a builder with drawableId R, a non-empty URL, and class and field names that resolve. Today this cannot be expressed. Afterwards Glide shows R while loading and on error. If the load fails, imageLoadFailed becomes true. The next successful refreshView sets the right value and calls loadImgOnRefresh(R), which reloads the URL with R as placeholder. With drawableId 0 the same sequence uses mine_my_default throughout. One limitation is inherited rather than introduced. The retry sits inside refreshView's try after the reflective read. A builder item with the default empty className ends in the catch at Class.forName("") and never reaches the retry, just as with every other item whose refresh names do not resolve. Subclasses that call loadImgOnRefresh themselves are not affected by this.

Callers keep compiling. The Builder's constructor is untouched and setDrawableUrl is additive. build and buildItem still return new MineItemRoot(this), so the subclass builders that override them are unaffected. The public constructors and their signatures stay the same, and initLayout keeps its parameters. The only behavioural difference for an existing caller would come from drawableHolderId being non-zero, and nothing sets it except the new builder branch.

A test should pin down three things. A builder item without a URL shows its resource id and leaves drawableUrl empty. A builder item with a URL stores both the URL and the resource id, and on a forced load failure followed by a successful refreshView it reloads with that resource id as placeholder. The click behaviour of builder items is still the same after the shared setup: recording first, then onItemClick when there is no login check or the user is logged in, and loginCheck.login otherwise, with nothing at all happening when clickEvent is null.

@@ -51,10 +51,15 @@
      */
     boolean imageLoadFailed = false;
     /**
-     * Empty unless a URL constructor or subclass stores one, so loadImgOnRefresh does nothing for
-     * items built from a resource id.
+     * Empty unless a URL constructor, the Builder or a subclass stores one, so loadImgOnRefresh
+     * does nothing for items shown only from a resource id.
      */
     String drawableUrl = "";
+    /**
+     * Placeholder and error image that refreshView passes on when it retries drawableUrl; 0 keeps
+     * mine_my_default. Builder items with an icon URL store their resource id here.
+     */
+    int drawableHolderId = 0;
     /**
      * Shown in place of an empty refreshed value.
      */
@@ -92,15 +97,91 @@
     }
 
     private void initFromBuilder(Builder builder) {
+        initLayout(builder.context, needCloseEye, builder.eyeState, builder.isLogin);
+        if (TextUtils.isEmpty(builder.drawableUrl)) {
+            binding.itemIcon.setImageResource(builder.drawableId);
+        } else {
+            // The resource id doubles as placeholder and error image for the URL, and is kept so
+            // a retry on refresh shows the same one; 0 falls back to mine_my_default.
+            drawableUrl = builder.drawableUrl;
+            drawableHolderId = builder.drawableId;
+            loadImgUrl(drawableUrl, drawableHolderId);
+        }
+        binding.itemName.setText(builder.leftTextDetail);
+        binding.setDefaultText(builder.defaultText);
+        // view types 4 and 8 hide the divider
+        if (builder.viewType == 4 || builder.viewType == 8) {
+            binding.divider.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Retries only after a failed load of a stored URL; an item whose last load succeeded, or that
+     * has no URL, is left alone.
+     */
+    public void loadImgOnRefresh(int holderResourceId) {
+        if (imageLoadFailed && !StringUtil.isEmpty(drawableUrl)) {
+            loadImgUrl(drawableUrl, holderResourceId);
+        }
+    }
+
+    /**
+     * The parameter shadows the field, so calling this does not store the URL for later retries;
+     * callers that want retries assign drawableUrl themselves. A holderResourceId of 0 selects
+     * mine_my_default for both the placeholder and the error image.
+     */
+    public void loadImgUrl(String drawableUrl, final int holderResourceId) {
+        try {
+            if (!TextUtils.isEmpty(drawableUrl)) {
+                Glide.with(getContext())
+                        .load(drawableUrl)
+                        .apply(new RequestOptions()
+                                .placeholder(holderResourceId == 0 ? R.mipmap.mine_my_default : holderResourceId)
+                                .error(holderResourceId == 0 ? R.mipmap.mine_my_default : holderResourceId))
+                        .listener(new RequestListener<Drawable>() {
+
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                imageLoadFailed = true;
+                                // Returning false lets Glide still show the error drawable set
+                                // above.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                imageLoadFailed = false;
+                                // False lets Glide put the drawable into itemIcon itself.
+                                return false;
+                            }
+                        })
+                        .into(binding.itemIcon);
+            } else {
+                // An empty URL shows the placeholder directly and leaves imageLoadFailed
+                // unchanged.
+                binding.itemIcon.setImageResource(holderResourceId == 0 ? R.mipmap.mine_my_default : holderResourceId);
+            }
+        } catch (Exception e) {
+            // Any exception while starting the load falls back to the same placeholder.
+            binding.itemIcon.setImageResource(holderResourceId == 0 ? R.mipmap.mine_my_default : holderResourceId);
+        }
+    }
+
+    /**
+     * Inflates the layout and installs the click handler for both the Builder path and the public
+     * constructors. Takes needCloseEye from the parameter because the public constructors assign
+     * the field only after this call.
+     */
+    private void initLayout(Context context, boolean needCloseEye, boolean eyeState, boolean isLogin) {
         binding = DataBindingUtil.inflate(
-                LayoutInflater.from(builder.context), R.layout.mine_item_view_root, this, true);
-        binding.setIsLogin(builder.isLogin);
+                LayoutInflater.from(context), R.layout.mine_item_view_root, this, true);
+        binding.setIsLogin(isLogin);
         binding.rightIcon.setVisibility(INVISIBLE);
         binding.tagView.setVisibility(GONE);
         binding.subTitle.setVisibility(GONE);
         // Eye is open unless hiding is enabled and the stored state is closed; with needCloseEye
         // true and eyeState false it starts closed.
-        binding.setEyeOpen(!needCloseEye || builder.eyeState);
+        binding.setEyeOpen(!needCloseEye || eyeState);
         binding.getRoot().setClickable(true);
         binding.getRoot().setOnClickListener(v -> {
             // With no click event the click does nothing at all, not even recording.
@@ -120,94 +201,6 @@
                 }
             }
         });
-        binding.itemIcon.setImageResource(builder.drawableId);
-        binding.itemName.setText(builder.leftTextDetail);
-        binding.setDefaultText(builder.defaultText);
-        // view types 4 and 8 hide the divider
-        if (builder.viewType == 4 || builder.viewType == 8) {
-            binding.divider.setVisibility(INVISIBLE);
-        }
-    }
-
-    /**
-     * Retries only after a failed load of a stored URL; an item whose last load succeeded, or that
-     * has no URL, is left alone.
-     */
-    public void loadImgOnRefresh(int holderResourceId) {
-        if (imageLoadFailed && !StringUtil.isEmpty(drawableUrl)) {
-            loadImgUrl(drawableUrl, holderResourceId);
-        }
-    }
-
-    /**
-     * The parameter shadows the field, so calling this does not store the URL for later retries;
-     * callers that want retries assign drawableUrl themselves. A holderResourceId of 0 selects
-     * mine_my_default for both the placeholder and the error image.
-     */
-    public void loadImgUrl(String drawableUrl, final int holderResourceId) {
-        try {
-            if (!TextUtils.isEmpty(drawableUrl)) {
-                Glide.with(getContext())
-                        .load(drawableUrl)
-                        .apply(new RequestOptions()
-                                .placeholder(holderResourceId == 0 ? R.mipmap.mine_my_default : holderResourceId)
-                                .error(holderResourceId == 0 ? R.mipmap.mine_my_default : holderResourceId))
-                        .listener(new RequestListener<Drawable>() {
-
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                imageLoadFailed = true;
-                                // Returning false lets Glide still show the error drawable set
-                                // above.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                imageLoadFailed = false;
-                                // False lets Glide put the drawable into itemIcon itself.
-                                return false;
-                            }
-                        })
-                        .into(binding.itemIcon);
-            } else {
-                // An empty URL shows the placeholder directly and leaves imageLoadFailed
-                // unchanged.
-                binding.itemIcon.setImageResource(holderResourceId == 0 ? R.mipmap.mine_my_default : holderResourceId);
-            }
-        } catch (Exception e) {
-            // Any exception while starting the load falls back to the same placeholder.
-            binding.itemIcon.setImageResource(holderResourceId == 0 ? R.mipmap.mine_my_default : holderResourceId);
-        }
-    }
-
-    /**
-     * Does what initFromBuilder does up to the click handler, but takes needCloseEye from the
-     * parameter because the public constructors assign the field only after this call.
-     */
-    private void initLayout(Context context, boolean needCloseEye, boolean eyeState, boolean isLogin) {
-        binding = DataBindingUtil.inflate(
-                LayoutInflater.from(context), R.layout.mine_item_view_root, this, true);
-        binding.setIsLogin(isLogin);
-        binding.rightIcon.setVisibility(INVISIBLE);
-        binding.tagView.setVisibility(GONE);
-        binding.subTitle.setVisibility(GONE);
-        binding.setEyeOpen(!needCloseEye || eyeState);
-        binding.getRoot().setClickable(true);
-        binding.getRoot().setOnClickListener(v -> {
-            if (clickEvent != null) {
-                if (clickRecord != null) {
-                    clickRecord.getPosition(getTitle());
-                }
-                if (loginCheck == null) {
-                    clickEvent.onItemClick();
-                } else if (LoginManager.isLoggedIn()) {
-                    clickEvent.onItemClick();
-                } else {
-                    loginCheck.login(clickEvent);
-                }
-            }
-        });
     }
 
     /**
@@ -241,8 +234,9 @@
             Field refrashField = refrashClass.getField(refreshField);
             String s = refrashField.get(object).toString();
             binding.setRightValue(StringUtil.isEmpty(s) ? noDataText : s);
-            // Refresh also retries a failed URL icon, with the default placeholder.
-            loadImgOnRefresh(0);
+            // Refresh also retries a failed URL icon, with the item's stored placeholder, which
+            // is the default one unless the Builder supplied a resource id with its URL.
+            loadImgOnRefresh(drawableHolderId);
         } catch (Exception e) {
 
         }
@@ -374,12 +368,14 @@
 
     /**
      * String fields default to empty, the eye to not hidden and viewType to 0. Each setter returns
-     * the builder for chaining, and buildItem gives the same result as build.
+     * the builder for chaining, and buildItem gives the same result as build. A non-empty icon
+     * URL replaces the resource icon, which then serves as its placeholder and error image.
      */
     public static class Builder {
         private LoginByItemCallback loginCheck;
         private ItemClickEvent clickEvent;
         private int drawableId;
+        private String drawableUrl = "";
         private String leftTextDetail;
         private Context context;
         private String defaultText = "";
@@ -407,6 +403,11 @@
             return this;
         }
 
+        public Builder setDrawableUrl(String drawableUrl) {
+            this.drawableUrl = drawableUrl;
+            return this;
+        }
+
         public Builder setViewType(int viewType) {
             this.viewType = viewType;
             return this;
